The crash screen can only report through a separate log-collector app. If that app is not installed, the user can either go to the market page or cancel. Anyone who will not or cannot install the collector has no way to send a report, so those crashes are lost.

When the collector is missing, the install prompt should also let the user report right away. The app should read the filtered log itself and hand an e-mail to the user's mail app. That e-mail should use the same address, subject, preamble, log format and filters as a collector report, and should stay small enough to pass through an intent.

Today the Report button asks the package manager whether any activity answers the SEND_LOG action. If one does, `sendLog` builds the collector request and both processes are killed. If none does, the code registers a package-added receiver filtered to the collector's package name and shows a dialog. The dialog has an OK button that opens the market page and a Cancel button that does nothing. Neither button sends anything. A user who dismisses the prompt or has no market app is left on the crash screen with no report sent, and the receiver waits for an install that may never come.

The collector does not do anything the app cannot do for itself. In essence it runs logcat with a format and a list of tag:level filters, then places the output into a mail intent. The app already shells out to read output, since `constructEmailSubject` runs getprop through `Runtime.getRuntime().exec` and reads the result with `readBuffer`. The address, subject and preamble all come from this class. So a fallback that dumps the log with the same filters and sends it through `ACTION_SENDTO` to the same mailto address fits naturally. It keeps reports looking the same to whoever reads them.

The first structural need is to stop defining the log parameters inline in `sendLog`. The eleven filter specs and the "threadtime" format are written into a local array there. The direct path needs exactly the same values, or the two kinds of report would diverge. I move them to class-level constants, a private `LOG_FORMAT` and a private `LOG_FILTER_SPECS` array, and keep the explanatory comments with them. `sendLog` then puts `LOG_FORMAT` and a clone of the array into the extras. The clone means no receiver of the extras can alter the shared constant. Callers and the tests read the format as "threadtime" and the specs in the same order, so what the collector receives does not change.

The preamble gets the same treatment. `sendLog` appends three newlines to `R.string.crash_preamble`. I give that a small protected method, `constructAdditionalInfo`, that both paths call, so the collector's EXTRA_ADDITIONAL_INFO stays byte-for-byte the same and the e-mail body starts with the same text.

Reading the log goes into `collectLog`. It builds the command from "logcat", "-d", "-v", the format, and then the filter specs appended with `System.arraycopy`, so logcat sees them as separate arguments the way the collector would pass them. The -d flag makes logcat dump the buffer and exit, so `readBuffer` reaches end of stream instead of blocking. An IOException from exec or reading is logged under TAG, and the method returns an empty string. The report can still go out with its subject and preamble, and the user can describe the crash in the message. On platforms where the app may only read its own uid's entries, the output is probably limited to this app's lines. Those are the lines that matter here, since the crashed process runs under the same package.

Size needs a bound. Intent extras cross a binder transaction with a limited buffer, and a full dump can be large. I cap the body's log part with `MAX_DIRECT_LOG_CHARS`, set to 64 * 1024 characters, and keep the tail, because the crash trace is near the end. For a 100000-character dump, the start moves to 100000 − 65536 = 34464. From there the code jumps just past the next newline so the kept text begins on a whole line. The result is slightly under 65536 characters. For a 5000-character dump, nothing changes. `readBuffer` ends every line with "\n", so there is almost always a newline after the cut point. If the only newline is the very last character, the code keeps the raw cut rather than returning an empty string.

`sendLogDirect` builds an `ACTION_SENDTO` intent on "mailto:" plus `R.string.crash_email`. It puts `constructEmailSubject()` into EXTRA_SUBJECT, which is the same subject the collector request carries. EXTRA_TEXT holds the preamble followed by the collected log. I wrap it in `Intent.createChooser` instead of starting it directly. A plain `startActivity` with no mail app installed would throw ActivityNotFoundException on a screen that already exists because something crashed. The system chooser shows its own "no apps" notice instead. NEW_TASK is added to the chooser, matching the flag `sendLog` sets. Most mail apps probably honour EXTRA_TEXT on SENDTO. That is the best this path can do without attachments.

The dialog gets a neutral button, and its label is the one real design question. The file uses string resources for everything it shows. I cannot add a resource from here, and hard-coding English would break localisation. The Report button is the button the user just pressed, and its text comes from the layout, so it is already localised. I read it as `((Button) v).getText()` in the click handler and use it for the neutral button and as the chooser title. The action it names is the same one the user already chose. OK still opens the market and Cancel still does nothing, so existing behaviour keeps its buttons.

After the direct send, the neutral handler kills the crashed process and then this one, in the same order as the branch where the collector exists. The log is read inside `sendLogDirect` before any kill. Killing this process also drops the package-added receiver registered a moment earlier. So installing the collector later cannot send a second report, which is what the receiver's self-unregistering comment is guarding against. I considered unregistering the receiver explicitly from the neutral handler. However, if the collector is installed while the dialog is still open, the receiver has already unregistered itself. A second `unregisterReceiver` would then throw, and the process kill covers the case anyway.

I also considered skipping the dialog and sending directly whenever the collector is missing. That takes away the choice the current flow deliberately offers, and the collector produces a richer report for users willing to install it. I considered collecting on a background thread as well. Because -d exits after one dump and the output is already filtered by tag, a synchronous read should be short. The screen is a crash report that closes right after anyway, so the extra thread and UI re-entry are not worth it.

Some things stay unchanged. The clear-state checkbox still runs before any of this, so a wipe happens whichever button is used. The collector path, its MATCH_DEFAULT_ONLY check and its kill order are untouched. The header comment describes the no-collector flow, so it has to mention the new choice or it becomes wrong.

For tests, the existing ones should still pass unchanged: the collector request's action, SENDTO extra, mailto data, preamble, format and specs are all the same values. New cases should cover four things. With no resolve info registered, the shown dialog should have a neutral button labelled like the Report button. Clicking it should start a chooser whose wrapped intent is SENDTO to the crash address, with the collector's subject and a body that starts with the preamble and three newlines. A long fake log should come back no longer than the cap and start on a line boundary. Clicking OK should still target the market URI.

@@ -3,7 +3,9 @@
  * game state first. Reporting sends a filtered logcat request to an external log-collector app
  * through the SEND_LOG intent. If no activity handles that intent, a package-added receiver is
  * registered and the user is offered the collector's market page, so the log is sent once the
- * collector is installed. The crashed process comes from the "pid" intent extra and is killed
+ * collector is installed. Alternatively the user can report right away: the app then reads the
+ * filtered log itself and hands it to a mail app as the body of an e-mail with the same address,
+ * subject and preamble. The crashed process comes from the "pid" intent extra and is killed
  * after the log request is started.
  */
 package com.tordeno.dev.aow;
@@ -50,6 +52,33 @@
 	public static final String EXTRA_FORMAT = "com.xtralogic.logcollector.intent.extra.FORMAT";
 	public static final String LOG_COLLECTOR_PKG_NAME = "com.xtralogic.android.logcollector";
 	
+	/**
+	 * Logcat output format and filter specs shared by the collector request and the direct e-mail
+	 * report. Each spec is tag:level in logcat filter syntax; the final "*:S" silences all other
+	 * tags, so for example "dalvikvm:W" keeps only warnings and errors from that tag.
+	 */
+	private static final String LOG_FORMAT = "threadtime";
+	private static final String[] LOG_FILTER_SPECS = new String[] {
+		"AndroidRuntime:E",
+		"DEBUG:I",
+		"System.err:V",
+		"dalvikvm:W",
+		"ActivityManager:W",
+		"WindowManager:W",
+		// add mods logs hopefully covers everything
+		"OpenFeint:I",
+		"raz0r:V",
+		"GLWGActivity:V",
+		"libEGL:D",
+		"*:S"
+	};
+	
+	/**
+	 * Upper bound on the characters of log text put into a direct e-mail; intent extras travel
+	 * through a size-limited binder transaction, so only the newest part of the log is kept.
+	 */
+	private static final int MAX_DIRECT_LOG_CHARS = 64 * 1024;
+	
 	public static final String BUILD_VERSION = "1.0.1";
 	
     @Override
@@ -82,6 +111,10 @@
 				final List<ResolveInfo> rslvList = pkgMgr.queryIntentActivities(sndLogInt, PackageManager.MATCH_DEFAULT_ONLY);
 				if(rslvList.size() == 0)
 				{
+					// The Report button's own, already localised, label names the direct report
+					// option in the install prompt.
+					final CharSequence reportLabel = ((Button) v).getText();
+					
 					IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
 					filter.addDataScheme("package");
 					// Pattern type 0 is PatternMatcher.PATTERN_LITERAL, so only the exact
@@ -115,6 +148,17 @@
 								startActivity(marketIntent);
 							}
 						})
+						.setNeutralButton(reportLabel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Report right away without the collector. The log is read before
+								// the crashed process is killed, and the pending package receiver
+								// dies with this process, so no second report follows.
+								sendLogDirect(reportLabel);
+								android.os.Process.killProcess(callerPid);
+								android.os.Process.killProcess(android.os.Process.myPid());
+							}
+						})
 						.setNegativeButton(android.R.string.cancel, null)
 						.show();
 				}
@@ -198,29 +242,78 @@
     	// and blank lines placed ahead of the log.
     	intent.putExtra(EXTRA_SEND_INTENT_ACTION, Intent.ACTION_SENDTO);
     	intent.putExtra(EXTRA_DATA, Uri.parse("mailto:" + getString(R.string.crash_email)));
-    	intent.putExtra(EXTRA_ADDITIONAL_INFO, getString(R.string.crash_preamble) + "\n\n\n");
+    	intent.putExtra(EXTRA_ADDITIONAL_INFO, constructAdditionalInfo());
     	intent.putExtra(android.content.Intent.EXTRA_SUBJECT, constructEmailSubject());
     	
-    	// Only get the log messages we need
-    	intent.putExtra(EXTRA_FORMAT, "threadtime");
-    	// Each spec is tag:level in logcat filter syntax; the final "*:S" silences all other tags,
-    	// so for example "dalvikvm:W" keeps only warnings and errors from that tag.
-    	final String[] filterSpecs = new String [11];
-    	filterSpecs[0] = "AndroidRuntime:E";
-    	filterSpecs[1] = "DEBUG:I";
-    	filterSpecs[2] = "System.err:V";
-    	filterSpecs[3] = "dalvikvm:W";
-    	filterSpecs[4] = "ActivityManager:W";
-    	filterSpecs[5] = "WindowManager:W";
-    	// add mods logs hopefully covers everything
-    	filterSpecs[6] = "OpenFeint:I";
-    	filterSpecs[7] = "raz0r:V";
-    	filterSpecs[8] = "GLWGActivity:V";
-    	filterSpecs[9] = "libEGL:D";
-    	filterSpecs[10] = "*:S";
-    	intent.putExtra(EXTRA_FILTER_SPECS, filterSpecs);
+    	// Only get the log messages we need; the collector gets its own copy of the specs.
+    	intent.putExtra(EXTRA_FORMAT, LOG_FORMAT);
+    	intent.putExtra(EXTRA_FILTER_SPECS, LOG_FILTER_SPECS.clone());
     	
     	startActivity(intent);
+    }
+    
+    protected String constructAdditionalInfo()
+    {
+    	// The preamble and blank lines go ahead of the log in both the collector request and the
+    	// direct e-mail.
+    	return getString(R.string.crash_preamble) + "\n\n\n";
+    }
+    
+    /**
+     * Dumps the current log buffer with the same format and filter specs the collector is asked
+     * to use. Returns an empty string when logcat cannot be run; when the output is longer than
+     * MAX_DIRECT_LOG_CHARS only its newest part is returned.
+     */
+    String collectLog()
+    {
+    	String[] cmd = new String[4 + LOG_FILTER_SPECS.length];
+    	cmd[0] = "logcat";
+    	cmd[1] = "-d";
+    	cmd[2] = "-v";
+    	cmd[3] = LOG_FORMAT;
+    	System.arraycopy(LOG_FILTER_SPECS, 0, cmd, 4, LOG_FILTER_SPECS.length);
+    	
+    	String log = "";
+    	try
+    	{
+    		// -d dumps the buffer and exits, so reading stops at the end of the current log.
+    		Process logProcess = Runtime.getRuntime().exec(cmd);
+    		log = readBuffer(logProcess.getInputStream());
+    		logProcess.destroy();
+    	}
+    	catch(IOException e)
+    	{
+    		Log.w(TAG, "Could not read the log", e);
+    	}
+    	
+    	if(log.length() > MAX_DIRECT_LOG_CHARS)
+    	{
+    		// Keep the tail, where the crash itself is, and start at a line boundary.
+    		int start = log.length() - MAX_DIRECT_LOG_CHARS;
+    		int lineEnd = log.indexOf('\n', start);
+    		if(lineEnd >= 0 && lineEnd + 1 < log.length())
+    			start = lineEnd + 1;
+    		log = log.substring(start);
+    	}
+    	return log;
+    }
+    
+    /**
+     * Sends the report without the log collector: the log is read here and placed in the body of
+     * an e-mail to the same address and with the same subject the collector would use.
+     */
+    protected void sendLogDirect(CharSequence chooserTitle)
+    {
+    	String body = constructAdditionalInfo() + collectLog();
+    	
+    	Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.crash_email)));
+    	mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, constructEmailSubject());
+    	mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+    	
+    	// The chooser shows its own notice when no mail app is installed instead of throwing.
+    	Intent chooser = Intent.createChooser(mailIntent, chooserTitle);
+    	chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	startActivity(chooser);
     }
     
     void clearState()
